The elemental beam client still draws a second burst or ring for the same pulse in two cases. The burst memory is wiped all at once when it passes 256 keys, so a later ray of a pulse whose key was just wiped draws its burst again. Rings are remembered only until the next tick end, so a ray of the same pulse and start that lands one tick late draws a second ring. Each pulse should draw at most one burst and one ring per key. Memory should stay bounded by how old a pulse is, not by a count.

Right now `add` spawns the ray particle and then calls `queueRing`. For main rays it also builds a `BurstKey` from the pulse game time and burst center. The burst is spawned only when `RENDERED_BURSTS.add` returns true. Rings go into `PENDING_RINGS`, keyed by `RingKey` (pulse time, ray ordinal, start). At the END phase of the client tick, `flushRings` turns every pending group into one ring particle and clears the map. After the flush, `tick` checks whether `RENDERED_BURSTS.size() > 256` and, if so, clears the whole set.

There are two weaknesses, and both come from how long keys are remembered. First, the burst set has no idea of age. Keys from pulses long past stay until the set passes 256. Then every key goes at once, including keys from the pulse that is happening right now. The comment beside that check already admits that a repeated burst key could spawn its burst again after a clear. Suppose 257 distinct burst keys pile up and the set is cleared at a tick end. A ray of the most recent pulse that arrives in the next tick finds its key missing, so `add` returns true and a second burst appears.

Second, rings are only deduplicated inside `PENDING_RINGS`, and that map is emptied at every tick end. Take rays A and B of pulse 500, ordinal 0, with the same start. If A is handled in one tick and B lands in the next, A's group is flushed and cleared at the end of the first tick. B then builds a fresh `RingGroup` and a second ring is drawn, oriented only along B's direction. Rays of one pulse are sent together, but nothing guarantees the client handles them in the same tick.

The fix is to remember both kinds of key for a fixed number of ticks after their pulse and to forget them by age. The pulse time is already in both `BurstKey` and `RingKey`, so expiry needs nothing new in the packet. I measure age against the client level's game time, read through `m_46467_`. That roughly tracks the server game time the pulse was stamped with. I pick a window of 40 ticks. It is long enough that any straddling or slightly late packet still finds its key. It is short enough that the sets only ever hold keys from about two seconds of pulses.

I want one predicate used everywhere, so the cases cannot disagree: a pulse is stale when `now - pulseGameTime > PULSE_MEMORY_TICKS`. With now at 1000, a pulse at 960 is exactly 40 old and is still remembered. A pulse at 959 is stale. A pulse time ahead of the client clock gives a negative difference. That is never stale, so a client running a little behind the server keeps those keys until they age out normally.

Expiry alone is not enough. Once a key is forgotten, a very late packet for that pulse would find the set empty and draw the burst again. So `add` checks the same predicate right after spawning the ray. For a stale pulse it returns before queueing a ring or touching the burst set. The ray is still drawn, because the ray is the packet's own content. Only the shared per-pulse extras are skipped, and they were shown long ago. The ray spawn stays before this check, so callers see no change for fresh packets.

The two checks line up in time. Packets are handled while the tick runs, with game time T. The tick-end cleanup runs after the level has ticked, so it probably sees T+1. A key with pulse P is therefore dropped at tick end exactly when T+1-P exceeds 40. The next packet for P, handled at game time T+1, fails the same test in `add`. This means no packet can reach a forgotten key and redraw its burst or ring. This relies on the level ticking before the END event, which is how the client tick probably runs, but it should be checked.

For rings I add a second set, `RENDERED_RINGS`, of `RingKey` values that have already been flushed. `flushRings` now loops over the entries of `PENDING_RINGS` instead of its values, so it can record each key as it draws the ring. `queueRing` returns early when the key is already in the set. A late ray can no longer change the ring that is on screen, so dropping it is the honest result. In the A/B example, B now adds nothing and only A's ring exists. The check comes after the near-zero-direction test, so degenerate rays still queue nothing, as before.

I considered holding each ring group for an extra tick so late rays could still join the averaged direction. That would delay every ring by a tick relative to its ray and burst, even in the common case where all rays arrive together. I also considered just raising the 256 cap. That only makes the bad moment rarer and leaves the memory unbounded by age, so I rejected both.

The level-change reset in `tick` must also clear `RENDERED_RINGS`, next to `RENDERED_BURSTS` and `PENDING_RINGS`. Otherwise ring keys from the old level could suppress rings on the new one. The size-based clear goes away, and a call that prunes stale keys from both sets with `removeIf` replaces it. The prune runs after `flushRings`, so rings flushed in this tick are recorded before any expiry. Those rings come from packets that passed the stale check, so their keys are young. The pruning method does nothing without a level. In that case `flushRings` already returns early, and the next level change clears everything anyway.

Memory is now bounded by pulse rate instead of a count. The sets hold only keys whose pulse is at most 40 ticks old, plus any from a client clock running behind. Even a fight with many casters keeps them small, and no burst is ever forgotten while its pulse is still live. `RENDERED_BURSTS` keeps its name and type. Anything that reads it by reflection as a collection still gets a set of `BurstKey` values. It just no longer empties itself at 257 entries.

The header comment has to lose its line about clearing at 256 keys. It should describe the age window, the ring memory and the ray-only handling of stale pulses. The comment on `RENDERED_BURSTS` gains a note on when keys leave. The comment on the old cap check is replaced, because it describes behaviour that no longer exists.

Tests should pin these cases down. Adding far more than 256 distinct bursts for current pulses must not let a repeated key draw again. At a tick end, keys whose pulse is 41 ticks behind the level time are dropped, while keys exactly 40 behind stay. A second ray with the same ring key, handled after a flush, queues nothing. A packet whose pulse is more than 40 ticks old draws its ray but adds no burst key and queues no ring. A level change empties all three collections. The existing reflective access to `RENDERED_BURSTS` probably needs a client level with a known game time for the age cases.

@@ -3,8 +3,10 @@
  * ray particle at once, spawns a burst only for the first packet with a given pulse time and
  * center, and queues a ring keyed by pulse time, ray ordinal and start point. The END phase of
  * each client tick flushes every queued ring as one particle oriented along the averaged ray
- * direction. All static state resets when the client level object changes, and the burst set is
- * also cleared once it holds more than 256 keys.
+ * direction, and a ring key that has been drawn is remembered so a ray of the same key arriving a
+ * tick later draws no second ring. All static state resets when the client level object changes.
+ * Burst and ring keys are forgotten once their pulse time is more than 40 ticks behind the client
+ * level's game time, and a packet for such an old pulse draws only its ray.
  */
 package com.belbevan.mia.client;
 
@@ -40,10 +42,22 @@
     private static final float LIGHTNING_OFFSET_RADIUS = 0.25F;
     private static final ResourceLocation IMPACT_ARCANE_SOUND = new ResourceLocation("mna", "impact_arcane");
     /**
+     * How many ticks a pulse's burst and ring keys are kept, measured from the pulse time to the
+     * client level's game time. A pulse exactly this old is still remembered; one tick older is
+     * stale.
+     */
+    private static final long PULSE_MEMORY_TICKS = 40L;
+    /**
      * Keys of bursts already spawned; an add that returns false means another ray of the same
-     * pulse already drew that burst.
+     * pulse already drew that burst. Keys leave the set only when their pulse goes stale or the
+     * level changes.
      */
     private static final Set<BurstKey> RENDERED_BURSTS = new HashSet<>();
+    /**
+     * Keys of rings already flushed, so a ray whose packet lands after its ring was drawn does not
+     * start a second ring for the same pulse, ordinal and start point.
+     */
+    private static final Set<RingKey> RENDERED_RINGS = new HashSet<>();
     /**
      * Rings gathered between ticks, so rays of one pulse that share a source merge before any ring
      * particle exists.
@@ -72,6 +86,11 @@
                 : ParticleRegistry.SCORCHING_RAY.get(), packet, packet.lifetime());
         clientLevel.m_7106_(ray, packet.start().f_82479_, packet.start().f_82480_, packet.start().f_82481_,
                 packet.end().f_82479_, packet.end().f_82480_, packet.end().f_82481_);
+        // A packet for a stale pulse may find its burst and ring keys already forgotten, so it
+        // draws only the ray rather than repeating a burst or ring that was shown long ago.
+        if (isStalePulse(clientLevel.m_46467_(), packet.pulseGameTime())) {
+            return;
+        }
         // Rings are queued for wavelets and main rays alike; only main rays add a burst.
         queueRing(packet);
         if (!packet.wavelet()) {
@@ -148,6 +167,11 @@
             return;
         }
         RingKey key = new RingKey(packet.pulseGameTime(), packet.rayOrdinal(), packet.start());
+        // A ray that arrives after its ring was flushed cannot change the drawn particle, so it
+        // queues nothing instead of starting a second ring for the same key.
+        if (RENDERED_RINGS.contains(key)) {
+            return;
+        }
         // The first packet for a key becomes the sample that supplies color, width, lifetime and
         // position; later rays only add their unit direction.
         RingGroup group = PENDING_RINGS.computeIfAbsent(key, ignored -> new RingGroup(packet));
@@ -159,7 +183,10 @@
         if (clientLevel == null || PENDING_RINGS.isEmpty()) {
             return;
         }
-        for (RingGroup group : PENDING_RINGS.values()) {
+        for (Map.Entry<RingKey, RingGroup> entry : PENDING_RINGS.entrySet()) {
+            RingGroup group = entry.getValue();
+            // Remembering the key lets queueRing ignore late rays of a ring that is already drawn.
+            RENDERED_RINGS.add(entry.getKey());
             // The sum of unit directions is used when its length exceeds 0.25 (squared, 0.0625).
             // Three parallel rays sum to length 3 and normalize cleanly, while two opposite rays
             // cancel to zero and fall back to the packet's ring normal, or to straight up.
@@ -179,6 +206,23 @@
         return vector.m_82556_() < 1.0E-6D ? new Vec3(0.0D, 1.0D, 0.0D) : vector.m_82541_();
     }
 
+    // Only pulses behind the client clock can go stale; a pulse time ahead of it gives a negative
+    // age and is kept until it ages out normally.
+    private static boolean isStalePulse(long now, long pulseGameTime) {
+        return now - pulseGameTime > PULSE_MEMORY_TICKS;
+    }
+
+    // Uses the same test as add, so a key is dropped only when no later packet for its pulse can
+    // reach the burst or ring logic again.
+    private static void forgetStalePulses(ClientLevel clientLevel) {
+        if (clientLevel == null) {
+            return;
+        }
+        long now = clientLevel.m_46467_();
+        RENDERED_BURSTS.removeIf(key -> isStalePulse(now, key.pulseGameTime()));
+        RENDERED_RINGS.removeIf(key -> isStalePulse(now, key.pulseGameTime()));
+    }
+
     private static float lightningMaxOffset(Vec3 start, Vec3 end) {
         // Example: a bolt 5 long gets 0.25 / 5 = 0.05, while any bolt up to 1.25 long hits the 0.2
         // cap because the length is floored at 1 first. A NaN or infinite length gives 0.
@@ -202,13 +246,13 @@
             level = minecraft.f_91073_;
             RENDERED_BURSTS.clear();
             PENDING_RINGS.clear();
+            RENDERED_RINGS.clear();
             missingBeamSoundWarned = false;
         }
         flushRings();
-        // Bounds the set's size; after a clear, a repeated burst key could spawn its burst again.
-        if (RENDERED_BURSTS.size() > 256) {
-            RENDERED_BURSTS.clear();
-        }
+        // Keys are dropped by age rather than by count, after this tick's rings are recorded, so
+        // no burst or ring of a pulse that can still receive packets is ever forgotten.
+        forgetStalePulses(minecraft.f_91073_);
     }
 
     private record BurstKey(long pulseGameTime, Vec3 center) {
